The role handling in the user edit form's loading method is hard to follow. It resets the role ids and null-checks the role list. It then calls the user's role getter again and again inside an index loop, all mixed in with the plain field copies. I want the roles-to-ids conversion pulled out into one clearly documented step. The result must stay exactly the same: ids in list order, null for a null list, and an empty array for an empty list.

Today initializFormFromDomainObject fills the plain text fields one per line and then handles roles in a block of its own. That block first sets userRoles to null and tests user.getRoles() for null. It sizes a new array from user.getRoles().size() and loops by index. On every pass it calls user.getRoles().size() and user.getRoles().get(i) again, casting each element to Role and storing role.getId().toString(). So a list of n roles means the getter is called 2n+3 times. The reset-then-overwrite pattern also needs a two-line comment just to explain why userRoles is set to null first. The conversion is simple in itself, but the way it is written hides that.

I want to move the conversion into a private static helper that takes the role list and returns the id array, or null when the list is null. The loading method then reduces to one assignment, userRoles = toRoleIds(user.getRoles()). That reads like its neighbours, and the getter is called once. Inside the helper the list is a local, so there are no repeated getter calls. The early return on null says directly what the reset-then-overwrite said indirectly. I keep the indexed loop and the raw List instead of switching to generics or an iterator. The file uses raw List everywhere, and an iterator would need another import for no gain. The helper is static because it touches no form state. That also makes it clear that the result cannot depend on anything loaded earlier into the form.

The behaviour must not shift in any case. A null role list still gives a null userRoles, so ids from an earlier user loaded into the same form do not survive. An empty list still gives an empty array, not null. The order follows the list. An element that is not a Role, or a Role with a null id, still fails with a cast or null-pointer exception, as before. User.getRoles() is probably declared as a java.util.List, since the present code already calls size and get on it and casts elements to Role. The new parameter type therefore needs no cast at the call site, though this is worth confirming when compiling. The explanatory comments move with the logic: the null-versus-empty note stays at the call, and the example of ids 3 and 7 goes into the helper's javadoc.

For example, a user with roles whose ids are 3 and 7 gives {"3", "7"} under the present lines and under the new ones. A user whose getRoles() returns null gives null in both, even if the form held {"5"} from an earlier load. An empty list gives a zero-length array in both.

No caller changes. The edit action still calls initializFormFromDomainObject. The base and save actions still read getUserRoles() and get the same array as today. A test should load a user with two roles and check the exact array. It should then reload the same form with a user whose role list is null and check for null, and with an empty list and check for a zero-length array.

@@ -219,18 +219,9 @@
 		positionId = user.getPosition() != null ? ParseUtils.convertLong(user.getPosition().getId()) : null;
 		active = ParseUtils.convertToYNChar(user.getActive());
 		version = ParseUtils.convertLong(user.getVersion());
-		// Reset before the null check, so a user with a null role list keeps no ids from a user
-		// loaded earlier into this form; an empty list gives an empty array, not null.
-		userRoles = null;
-		if(user.getRoles() != null){
-			userRoles = new String[user.getRoles().size()];
-			for (int i = 0; i < user.getRoles().size(); i++) {
-				// Each element must be a Role with a non-null id, e.g. roles with ids 3 and 7 give
-				// the array {"3", "7"}.
-				Role role = (Role) user.getRoles().get(i);
-				userRoles[i] = role.getId().toString();
-			}
-		}
+		// A user with a null role list gives null, so no ids from a user loaded earlier into this
+		// form remain; an empty list gives an empty array, not null.
+		userRoles = toRoleIds(user.getRoles());
 	}
 
 	/**
@@ -254,4 +245,21 @@
 
 		return errors;
 	}
+
+	/**
+	 * Turns a list of roles into their ids as strings, in list order. Each element must be a Role
+	 * with a non-null id, e.g. roles with ids 3 and 7 give the array {"3", "7"}. A null list gives
+	 * null and an empty list an empty array.
+	 */
+	private static String[] toRoleIds(List roles) {
+		if (roles == null) {
+			return null;
+		}
+		String[] roleIds = new String[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role) roles.get(i);
+			roleIds[i] = role.getId().toString();
+		}
+		return roleIds;
+	}
 }
